The feedback form's validation rules are written out more than once. `isListValid` and `isQuestionValid` each have their own loop for "some answer is selected" and for "every answer has non-blank content", and `isListValid` also repeats the sub-question check that `areSubQuestionsValid` already does. A change to one rule can easily miss its copy, and the mutable flags hide what is being decided.

Please state each rule once and make the functions easier to read. This is a pure cleanup: every function keeps its signature and returns the same result for the same questions, including optional questions and empty answer lists.

There are really three rules here: a choice question needs a selected answer, any other question needs non-blank content in each of its answers, and a selected answer needs valid sub-questions. The first two are written as hand-rolled loops in both `isListValid` and `isQuestionValid`. The third is written inside the choice branch of `isListValid` and again in `areSubQuestionsValid`. Nothing is wrong with the results today. The trouble is that anyone who changes what counts as content, for example, has to find two loops and change them in the same way.

The loops also take more reading than the rules deserve. In `isQuestionValid`, `valid` starts as false, becomes true in one loop, is set to true before the other loop and back to false inside it, and is set to true once more for optional questions. All of that expresses a three-way decision. In the choice branch of `isListValid`, a single loop both records `selected` and returns early on bad sub-questions, so two separate conditions are tangled together.

I want two small private extensions on `Question`, one per answer rule, built on `any` and `all`. `hasSelectedAnswer` is true when some answer has `isSelected`, and `hasContentInAllAnswers` is true when `content?.isNotBlank() == true` holds for each answer. The second is the exact complement of the present `!= true` test, so null content still fails, as does content made only of spaces. Putting them on `Question` rather than on the answer type means I need no new import, and making them private keeps them out of other files' way.

The tempting bigger step is to have `isListValid` simply call `isQuestionValid` for each question, but that would change behaviour. The `else` branch of `isListValid` checks content without looking at `isRequired`, while `isQuestionValid` accepts any question that is not required. An optional text question with a blank answer therefore fails in a list and passes on its own. That may or may not be what the form wants, but it is not something to settle in a cleanup. So I share only the answer rules and leave each function to decide when they apply.

For the sub-questions, the required choice branch can call `areSubQuestionsValid(question)` and return false when it fails, and then set `valid` to false when nothing is selected. The one difference between the two versions of that rule is that `areSubQuestionsValid` skips answers whose `subQuestions` is empty, whereas the inline loop passes the empty list to `isListValid`. An empty list has no question that could fail, so both routes accept it. Separating the two conditions cannot alter the outcome either: bad sub-questions give an immediate false whatever the selection state is, and bad sub-questions only count under a selected answer anyway.

The inline loop stops at the first selected answer with bad sub-questions, but `areSubQuestionsValid` currently walks every answer even after it has found a failure. If I delegated to it as it stands, `isListValid` would do needless recursive work on a question it has already rejected. Writing it as `none` over the same condition fixes that and drops its flag as well. The condition itself stays word for word, so its comment about selected answers that have sub-questions remains true, and an empty answer list still gives true.

Take a required `RADIO` question with two answers, the first selected and holding one text sub-question whose only answer has the content " ". Under the present lines, the loop sets `selected` to true, the recursive `isListValid` call gives false, and the function returns false. Under the new lines, `areSubQuestionsValid` finds that same answer, gives false, and `isListValid` returns false. If neither answer is selected, `selected` stays false today and `valid` becomes false; afterwards `hasSelectedAnswer()` is false and `valid` becomes false in the same way.

For `isQuestionValid`, take a required text question whose two answers have the contents "abc" and null. Today `valid` is set to true, survives "abc", and is turned to false by the null; with `all`, the null content makes the result false directly. Empty answer lists need care, because the comment above the function promises specific results. `any` on an empty list gives false, so a required choice question stays invalid, and `all` on an empty list gives true, so any other required question stays valid. An optional question returns true before its type is even considered.

Tests should pin down the places where a later simplification could go wrong. The most valuable one is an optional text question with blank content, which must be false through `isListValid` and true through `isQuestionValid`. I would add both empty-list cases for required questions, null and whitespace-only content, and a selected answer with an invalid sub-question next to an unselected answer with an equally invalid one. Only the selected answer may cause a failure there. No caller has to change, since the three public signatures stay as they are.

@@ -2,6 +2,12 @@
 
 import app.survey.model.InputType
 import app.survey.model.Question
+
+private fun Question.hasSelectedAnswer(): Boolean = answerList.any { it.isSelected }
+
+/** Null or blank content fails. An empty answer list gives true. */
+private fun Question.hasContentInAllAnswers(): Boolean =
+    answerList.all { it.content?.isNotBlank() == true }
 
 /**
  * Returns false at once if any required choice question has an invalid sub-question list under any
@@ -17,26 +23,13 @@
                 // A required choice question is valid once any answer is selected,
                 // and the sub-questions under each selected answer must be valid too
                 if (question.isRequired) {
-                    var selected = false
-                    question.answerList.forEach { answer ->
-                        if (answer.isSelected) {
-                            selected = true
-                        }
-                        if (answer.isSelected && !isListValid(answer.subQuestions)) {
-                            return false
-                        }
-                    }
-                    if (!selected) valid = false
+                    if (!areSubQuestionsValid(question)) return false
+                    if (!question.hasSelectedAnswer()) valid = false
                 }
             }
             else -> {
                 // Any other input needs non-blank content
-                question.answerList.forEach { answer ->
-                    if (answer.content?.isNotBlank() != true) {
-                        valid = false
-                    }
-
-                }
+                if (!question.hasContentInAllAnswers()) valid = false
             }
         }
     }
@@ -48,40 +41,18 @@
  * question is invalid and any other required question is valid.
  */
 fun Question.isQuestionValid(): Boolean {
-    var valid = false
-    if (isRequired) {
-        when (typeObject) {
-            InputType.CHECK, InputType.RADIO -> {
-                answerList.forEach { answer ->
-                    if (answer.isSelected) {
-                        valid = true
-                    }
-                }
-            }
-            else -> {
-                valid = true
-                answerList.forEach { answer ->
-                    if (answer.content?.isNotBlank() != true) {
-                        valid = false
-                    }
-                }
-            }
-        }
-    } else {
-        valid = true
+    if (!isRequired) return true
+    return when (typeObject) {
+        InputType.CHECK, InputType.RADIO -> hasSelectedAnswer()
+        else -> hasContentInAllAnswers()
     }
-    return valid
 }
 
 /**
  * Only selected answers that have sub-questions are checked. An empty answer list gives true.
  */
 fun areSubQuestionsValid(question: Question): Boolean {
-    var valid = true
-    question.answerList.forEach { answer ->
-        if (answer.subQuestions.isNotEmpty() && answer.isSelected && !isListValid(answer.subQuestions)) {
-            valid = false
-        }
+    return question.answerList.none { answer ->
+        answer.subQuestions.isNotEmpty() && answer.isSelected && !isListValid(answer.subQuestions)
     }
-    return valid
 }
